A story with many sub-stories is always expanded in full: every sub-story contributes all of its parts and a footer, so one story can take over a whole feed screen. A section that uses this helper should be able to set an upper limit on how many sub-stories are expanded, counted from the first, with the closing footer on the last one actually shown. A limit below one should be rejected. The section also needs a way to ask whether the limit leaves any sub-stories out of a given story. Sections that set no limit must behave exactly as today.

The number of sub-stories that getPartDefinitions expands depends only on the story. It sets size to graphQLStory.getSubStories().size(), derives lastIndex as size - 1, and loops while index is below size. Nothing the owner of the helper passes in can shorten that loop: the constructor takes the parts, the footer part and the background styler, and none of these carries a count. A story with a long list of sub-stories therefore becomes a long run of rows, whatever the surrounding section would prefer.

The limit belongs in this helper and not in the sections that use it. A section could try to cut the returned list, but that list is flat, so it would have to know how many parts each sub-story takes. It would also end on a SUB_STORY footer where the LAST_SUB_STORY one is needed, because the closing footer goes to the last sub-story of the full set. Bounding size before lastIndex is computed avoids both problems, since lastIndex follows the bounded value and probably is what selects the closing footer further down the loop.

I put the limit on the constructor and not on getPartDefinitions. How many sub-stories to show is a property of the section, like its parts and its footer, and it does not vary from story to story. Keeping it in a final field also means the expansion and the question of what was left out rest on the same number and cannot disagree. PermalinkSubStoriesSection and FeedSubStoriesPartDefinition both build the helper with three arguments, so that constructor stays and hands over Integer.MAX_VALUE. A list's size never exceeds that value, so Math.min returns the real size and both sections get what they get now.

The example already in the method is a good one to follow through. With 3 sub-stories and 2 parts, size is 3 and lastIndex is 2, which gives 9 definitions with the closing footer at index 2. With a limit of 2, size becomes 2 and lastIndex becomes 1, so the result is 6 definitions and the second sub-story carries the closing footer. With the three-argument constructor the same story still gives 9.

The edges fall out of Math.min. A story with no sub-stories has size 0 under any limit, lastIndex is -1 and the loop does not run, as the existing comment says. A limit equal to the number of sub-stories changes nothing, and neither does a larger one. A limit of 0 or less is different: the section would silently come out empty although its owner asked for sub-stories. That is most likely a programming mistake, so the constructor throws IllegalArgumentException with the offending value as soon as the helper is built, before any story is involved.

Once sub-stories can be dropped, a section needs to know when that has happened, for instance to offer a way to see the rest. I add hasOmittedSubStories, which compares the full count with the limit using a strict greater-than, so 2 sub-stories under a limit of 2 answer false and 3 answer true. It is an instance method because the answer depends on the limit of that particular helper. Without a limit it always answers false.

That method first asks shouldShowSubStories, which according to the class comment tells callers when this expansion applies. If the expansion does not apply to a story, the limit has hidden nothing, and answering true would invite a section to offer more of something it never started to show. I leave getPartDefinitions without such a check, because it has none at its start today and adding one could change what current callers receive.

Several comments stop being accurate once a limit exists. The class comment and the two footer field comments speak of the last sub-story, which now has to mean the last one shown. The comment above the loop says that each sub-story gets all parts, which holds only for the shown ones. I reword these and extend the worked example with the limited case, so the arithmetic stays next to the line that does it.

A test should pin the unlimited helper at 9 definitions for 3 sub-stories and 2 parts, then a limit of 2 at 6 definitions with the closing footer last and the ordinary footer after the first sub-story. It should check hasOmittedSubStories just below, at and just above the limit, and also for a story to which the expansion does not apply. Finally, it should check that limits of 0 and -1 are refused while 1 is accepted, with a limit of 1 giving a single sub-story that ends in the closing footer.

@@ -2,8 +2,9 @@
  * Expands a story with sub-stories into a flat list of parts. For each sub-story it adds every
  * given part followed by a footer, each mapped so that it reads the sub-story at that index from
  * the parent. Both footer definitions are built once in the constructor from the same footer part
- * with different background levels, so the last sub-story gets its own closing footer.
- * shouldShowSubStories tells callers when this expansion applies.
+ * with different background levels, so the last sub-story shown gets its own closing footer.
+ * An optional limit keeps only the first sub-stories, and hasOmittedSubStories tells callers when
+ * that limit leaves some out. shouldShowSubStories tells callers when this expansion applies.
  */
 package com.facebook.feed.rows.sections;
 
@@ -25,15 +26,34 @@
 public class SubStoriesSectionHelper<V extends View & Footer> {
     private final ImmutableList<PartDefinition<GraphQLStory>> parts;
     /**
-     * Footer for every sub-story except the last, styled at the SUB_STORY level.
+     * Footer for every shown sub-story except the last, styled at the SUB_STORY level.
      */
     private final SinglePartDefinition<GraphQLStory, V> footer;
     /**
-     * Footer for the last sub-story, styled at the LAST_SUB_STORY level.
+     * Footer for the last shown sub-story, styled at the LAST_SUB_STORY level.
      */
     private final SinglePartDefinition<GraphQLStory, V> lastFooter;
+    /**
+     * Highest number of sub-stories to expand, counted from the first. Always at least 1.
+     */
+    private final int maxSubStories;
 
+    /**
+     * Expands every sub-story, however many the story has.
+     */
     public SubStoriesSectionHelper(ImmutableList<PartDefinition<GraphQLStory>> immutableList, FooterPartDefinition<V> footerPartDefinition, FooterBackgroundStyler footerBackgroundStyler) {
+        // No list can be longer than this, so it never cuts anything off.
+        this(immutableList, footerPartDefinition, footerBackgroundStyler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands only the first maxSubStories sub-stories of a story; the limit must be at least 1.
+     */
+    public SubStoriesSectionHelper(ImmutableList<PartDefinition<GraphQLStory>> immutableList, FooterPartDefinition<V> footerPartDefinition, FooterBackgroundStyler footerBackgroundStyler, int maxSubStories) {
+        if (maxSubStories < 1) {
+            throw new IllegalArgumentException("maxSubStories must be at least 1, was " + maxSubStories);
+        }
+        this.maxSubStories = maxSubStories;
         this.parts = immutableList;
         this.footer = SinglePartDefinitions.builder(footerPartDefinition).addBinderFunction(footerBackgroundStyler.createFooterBinderFunction(FooterLevel.SUB_STORY)).build();
         this.lastFooter = SinglePartDefinitions.builder(footerPartDefinition).addBinderFunction(footerBackgroundStyler.createFooterBinderFunction(FooterLevel.LAST_SUB_STORY)).build();
@@ -51,9 +71,12 @@
         // Example: 3 sub-stories and 2 parts give 3 × (2 + 1) = 9 definitions, with the last
         // footer only at index 2. With no sub-stories, size is 0 and lastIndex is -1, so the loop
         // never runs and an empty list is returned.
-        int size = graphQLStory.getSubStories().size();
+        // A limit of 2 keeps only the first 2 of those 3 sub-stories: 6 definitions, with the last
+        // footer at index 1.
+        int size = Math.min(graphQLStory.getSubStories().size(), this.maxSubStories);
         int lastIndex = size - 1;
-        // Each sub-story gets all parts followed by a footer; the last one gets the closing footer
+        // Each shown sub-story gets all parts followed by a footer; the last one shown gets the
+        // closing footer
         while (index < size) {
             // A fresh iterator for each sub-story, so the parts repeat in the same order for each
             // one.
@@ -67,6 +90,14 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the limit of this helper leaves out some sub-stories of the given story.
+     */
+    public final boolean hasOmittedSubStories(GraphQLStory graphQLStory) {
+        // When the expansion does not apply at all, the limit is not what hides the sub-stories.
+        return shouldShowSubStories(graphQLStory) && graphQLStory.getSubStories().size() > this.maxSubStories;
+    }
+
     private static PartDefinition<GraphQLStory> forSubStory(PartDefinition<GraphQLStory> partDefinition, int i) {
         // Each call wraps the part with a new index-bound mapper, so the same part appears once
         // per sub-story with a different index.
